When a user puts off an optional update in the download dialog, nothing remembers that choice, so every later check may offer the same version again. Choosing later should keep that version's download prompt quiet for 24 hours by default. A different version, or an update at level 3, must still prompt straight away. Apps need to be able to change the length of the quiet period, with zero meaning no quiet period, and to lift it early, for instance when the user checks for updates by hand. The choice must survive an app restart. The install dialog stays as it is.

The method that decides whether the download dialog may appear is ifShowDonwloadDialog, and today it decides nothing. It asks for the connection type, compares it with "wifi", does nothing inside that branch and returns true. Whoever asks is always told to go ahead, whatever the user answered a minute ago.

The other half of the gap is the cancel handler of the download dialog. When the user declines, it passes the event to the optional listener and leaves no record of its own. Even a stricter gate would have nothing to consult. The need is therefore a small piece of memory written when the user declines and read when the next prompt is considered.

I put the check inside ifShowDonwloadDialog instead of inside the dialog method. UpdateConfirm already asks this gate before it calls showDonwloadDialog, so the answer reaches it without a new signature. Making showDonwloadDialog silently return would be worse: code that calls it expects a dialog, and a listener would then hear neither outcome. A direct call to the dialog method keeps showing the dialog.

The record has to outlive the process, because update checks probably run mostly at startup. Global preferences are the natural home, since getUpdateInfo already stores the offered version there under UpdateManager.VERSION_ID. I store two values under new keys: the declined version and the moment it was declined. The time goes in as a string, because string and boolean writes are the forms this class already uses with PreferencesGlobalUtil, and I would rather not rely on a long variant that I have not checked.

Storing the version, and not just a time, makes the rule for a new release fall out by itself. The gate compares the declined version with the one in VERSION_ID, which getUpdateInfo overwrites whenever it finds an update. If the user declines 2.1.0 and the next check finds 2.2.0, the two strings differ and the prompt is allowed at once. It also covers an old dialog left on screen while a newer version is found: the hold is recorded for the version the user actually saw.

Level 3 needs separate care, because the gate takes no argument and cannot see the upgrade level. The same version might be optional in the morning and raised to level 3 in the afternoon, and a hold from the morning must not hide it. getUpdateInfo has the bean in hand, so it lifts any hold when the level is 3. The cancel handler also skips recording at level 3, using the upgradeLevel value the dialog already reads. An optional update leaves the hold alone in getUpdateInfo, otherwise each check would erase the user's choice.

Take a concrete case. The user declines 2.1.0 at time 1,700,000,000,000 and a check one hour later finds 2.1.0 again. Under the present lines ifShowDonwloadDialog returns true and the user is asked again. Under the new lines the versions match, the elapsed time is 3,600,000 milliseconds, which is below the default of 86,400,000, and the method returns false. At exactly 86,400,000 milliseconds the comparison is no longer strictly less, so the prompt comes back.

Wall-clock time is the only clock that still means something after a reboot, but it can be moved. If the device clock is set back to before the recorded moment, the elapsed time turns negative. Without a lower bound, that would count as still inside the period and could hold the prompt for as long as the clock was wound back. I therefore require the elapsed time to be at least zero and treat a negative value as no hold. Asking once too often is the milder mistake.

The same preference guides damaged or missing data. A missing declined version means no hold, whether the preference store hands back null or an empty string, and a stored time that does not parse is printed in the way this class handles other exceptions and then treated as no hold. An update whose version is empty is never recorded, because an empty value is what marks the absence of a hold.

In the cancel handler I record the choice before the listener runs. A listener may well ask the gate again or start another check, and it should get the answer that already reflects the refusal. The listener is still told about every cancel, including at level 3, so nothing about that callback changes.

A fixed day will not suit every app, so the period can be set in milliseconds. Zero switches the feature off cleanly, because no elapsed time that passes the lower bound is below zero, and the gate then answers true as it does today. A negative length has no meaning, so it is rejected with an IllegalArgumentException. The setting lives in memory, which means an app sets it at startup. It is applied when the gate is asked, so a changed length also governs a refusal already stored. I make the field volatile, since the check may be asked from a different thread than the one that configures it.

The weak spot of any quiet period is a user who presses a check button and sees nothing. The gate cannot tell such a check from an automatic one, so lifting the hold is a public call of its own that a manual check can make first. Whether manual checks go through UpdateConfirm today still has to be checked, as does what it does when the gate says no; if they do, that call belongs in the manual path. It clears just the declined version, which is enough because the gate looks at that before it looks at the time.

I leave the empty wifi comparison in place. It has no bearing on whether a refusal is remembered, and deciding what it should do is a separate question. The hold check simply runs ahead of it. The install dialog concerns a package that is already downloaded and has its own listener, so I do not extend the hold to it.

Tests should pin the gate with the recorded version equal to and different from VERSION_ID, and with recorded times just inside the period, at its end and in the future. They should also cover an unreadable time, a zero period, a negative period and the early lift. For getUpdateInfo the useful pair is the same declined version found again at a lower level, where the hold remains, and at level 3, where it is gone. The calls to getUpdateInfo in UpgradeJobsTest keep their meaning, since its return value and status do not depend on the hold.

@@ -6,6 +6,8 @@
  * Both dialogs read the upgrade level from the update model, and level 3 drops their later button.
  * The install dialog launches the package installer through getInstallIntent with the application
  * context, which is why that intent starts a new task.
+ * Declining the download dialog below level 3 holds back the prompt for that version for a while.
+ * The hold is kept in global preferences and is applied by ifShowDonwloadDialog.
  */
 package com.tuya.smart.upgrade;
 
@@ -54,6 +56,17 @@
     public static final String INSTALL_TYPE = "application/vnd.android.package-archive";
     //至少要保留2M的空闲空间
     private static final int FOR_ENOUGH_SPACE = 2 * M;
+    /**
+     * Default time a declined download prompt is held back: 24 hours, in milliseconds.
+     */
+    public static final long DEFAULT_POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+    //用户选择稍后下载的版本号，为空表示没有推迟
+    private static final String POSTPONED_VERSION = "update_postponed_version";
+    //用户选择稍后下载的时间(毫秒)，以字符串保存
+    private static final String POSTPONED_TIME = "update_postponed_time";
+    // Held in memory only, so an app that wants another length sets it at every start. Volatile
+    // because the prompt may be checked on a different thread than the one that sets it.
+    private static volatile long postponeInterval = DEFAULT_POSTPONE_INTERVAL;
 
     /**
      * 安装apk文件
@@ -302,6 +315,8 @@
 
     /**
      * 获取升级信息
+     * <p>
+     * 发现强制更新(等级3)时，同时取消之前"稍后下载"的推迟
      */
     public static UpdateDOWrapper getUpdateInfo() {
         // Cleared first, so the flag stays false unless a new version is found below.
@@ -325,6 +340,11 @@
             // the not-cached flag to false if it is unchanged.
             PreferencesGlobalUtil.set(UpdateManager.VERSION_ID, updateDOWrapper.getUpdateBean().getVersion());
             PreferencesGlobalUtil.set(UpdateManager.UPDATE_HAS_NEW_VERSION, true);
+            // The same version can be raised to level 3 after the user declined it, and a forced
+            // update must not stay hidden behind that earlier choice.
+            if (updateDOWrapper.getUpdateBean().getUpgradeLevel() == 3) {
+                resumeDownloadPrompt();
+            }
             updateDOWrapper.status = UpdateCheckStatusEnum.UNDOWNLOADING;
         }
         return updateDOWrapper;
@@ -332,6 +352,9 @@
 
     /**
      * 弹出是否下载框，升级等级为3(强制更新)时不可取消
+     * <p>
+     * 非强制更新被取消时会记录该版本，在推迟时间内 ifShowDonwloadDialog 返回 false。
+     * 本方法自身不检查推迟状态，直接调用总会弹出
      *
      * @param updatePackgeModel
      * @param updateDownloadDialogListener
@@ -357,6 +380,11 @@
 
                     @Override
                     public boolean onCancel(Object result) {
+                        // Recorded before the listener runs, so a listener that asks
+                        // ifShowDonwloadDialog already gets the new answer.
+                        if (upgradeLevel != 3) {
+                            postponeDownloadPrompt(updatePackgeModel.getVersion());
+                        }
                         // The listener is optional and is told about every cancel, including at
                         // level 3.
                         if (updateDownloadDialogListener != null)
@@ -372,7 +400,77 @@
     }
 
 
+    /**
+     * 设置选择"稍后下载"后，同一版本不再提示的时长
+     *
+     * @param intervalMillis length in milliseconds; 0 means the prompt is never held back
+     */
+    public static void setPostponeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid parameter!");
+        }
+        // Applied when the prompt is checked, so it also governs a choice that is already stored.
+        postponeInterval = intervalMillis;
+    }
+
+    /**
+     * 取消"稍后下载"的推迟，例如用户手动检查更新之前调用
+     */
+    public static void resumeDownloadPrompt() {
+        // An empty version alone marks that nothing is held; the stored time is then ignored.
+        PreferencesGlobalUtil.set(POSTPONED_VERSION, "");
+    }
+
+    /**
+     * 记录用户推迟下载的版本和时间
+     */
+    private static void postponeDownloadPrompt(String version) {
+        // Without a version there is nothing to match against the next check.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        PreferencesGlobalUtil.set(POSTPONED_VERSION, version);
+        PreferencesGlobalUtil.set(POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 当前发现的版本是否仍在推迟时间内
+     */
+    private static boolean isDownloadPromptPostponed() {
+        String postponedVersion = PreferencesGlobalUtil.getString(POSTPONED_VERSION);
+        if (TextUtils.isEmpty(postponedVersion)) {
+            return false;
+        }
+        // VERSION_ID holds the version found by the latest check, so a different version is
+        // offered at once.
+        if (!postponedVersion.equals(PreferencesGlobalUtil.getString(UpdateManager.VERSION_ID))) {
+            return false;
+        }
+
+        long postponedTime;
+        try {
+            postponedTime = Long.parseLong(PreferencesGlobalUtil.getString(POSTPONED_TIME));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable time does not hold the prompt back.
+            e.printStackTrace();
+            return false;
+        }
+
+        // A negative value means the device clock was set back after the choice; prompting again is
+        // better than staying quiet until the clock catches up.
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        return elapsed >= 0 && elapsed < postponeInterval;
+    }
+
+    /**
+     * 是否可以弹出下载框
+     *
+     * @return false while the version found last is held back because the user declined it
+     */
     public static boolean ifShowDonwloadDialog() {
+        if (isDownloadPromptPostponed()) {
+            return false;
+        }
         if (TextUtils.equals("wifi", NetworkUtil.getNetConnType(MicroContext.getApplication()))) {
         }
         return true;
@@ -380,7 +478,8 @@
 
 
     /**
-     * Callback for the download dialog; its onCancel runs when the user declines.
+     * Callback for the download dialog; its onCancel runs when the user declines. Below level 3
+     * the declined version has already been recorded by then.
      */
     public interface UpdateDownloadDialogListener {
         void onSubmit(UpdateBean updatePackgeModel);
